The category article screen decides which articles to show in setupIntent, mixed in with reading preferences and intent extras. The rule, same category and site not excluded, is written out three times, once per article type. A correction to one copy can easily miss the other two, and the rule cannot be checked without launching the screen. We want a single statement of the rule that covers all three article types and can be tested on its own. The rows shown, their order, the intent extras and the empty-screen cases must all stay exactly as they are.

setupIntent does two jobs today. It collects input, namely the siteName preference and the extras of the launching intent, and it also decides which of the passed articles end up in articleNews. The second job takes up most of the method, and it is the part where a mistake would be hard to notice, because a wrongly kept or wrongly dropped article just looks like a slightly different list.

The cause of the bulk is that ArticleType1Info, ArticleType2Info and ArticleType3Info are handled in separate branches of an if chain. Each branch casts the item, compares its categoryID with the extra, filters excludedLocations down to the entries equal to siteName, and adds the item when that result is null or empty. Apart from the class name in the check and the cast, the three branches have the same code. The list is held as ArrayList<Any>, so the types probably share no supertype that exposes these two properties.

The repetition is a real maintenance risk. If the exclusion test ever has to change, for instance to compare site names differently, the same change has to be made three times, and forgetting one copy still compiles. The result would be a screen where the rule depends on the kind of article, which nobody would intend. The comments already admit this, since two of the branches only say that they apply the same test as the first one.

The state around the loop adds to the awkwardness. recentArticleList is a lateinit field that is set to an empty list, possibly replaced by the extra, and then read by the loop a few lines later in the same method. siteName is a field with an empty string as its initial value, although setupIntent overwrites it before comparing anything with it. Both are really inputs to one computation, and keeping them as activity fields suggests a longer life than they need.

I want the selection to be a function of three values: the articles, the category ID and the site name. I call it selectArticles and put it in the companion object, so it cannot read activity state by accident. It returns a new ArrayList<Any>, which keeps the type of articleNews as it is, and setupIntent only assigns the result.

The type differences shrink to two small lookups. categoryIDOf returns the category of any of the three article types, and excludesSite picks the matching excludedLocations and tests them against the site. After that the rule is one condition: the category matches and the site is not excluded. A fourth article type would need one line in each lookup, and the rule itself would stay untouched.

The obvious alternative is an interface with categoryID and excludedLocations that the three response classes implement. That would remove the lookups altogether, but it means changing data classes that probably mirror server responses and are serialized into the intent. That is a wider change than this screen justifies. Another option is to keep the if chain and call a shared helper from each branch, but then the branches still repeat the calls and the adding, so I prefer a when expression that only extracts values.

An item of any other class needs care. At present such an item matches none of the three checks and is never added. In the new code categoryIDOf returns null for it, and because selectArticles has already returned early for a null or empty category ID, the comparison with null is always false. The item is dropped as before. The early return matters for a second reason: without it, an article whose own categoryID is null would match a missing extra and appear on a screen that shows no rows today.

Take a concrete case: an ArticleType2Info with category "c1" and excludedLocations ["A", "B"], opened with category "c1" on site "B". Now the filter yields ["B"], isNullOrEmpty is false, and the article is not added. With the new code any finds "B", excludesSite returns true, and the article is left out as well. On site "C" the present filter yields an empty list and the article is added, while any returns false in the new code and the article is kept.

The null cases also agree. When excludedLocations is null, the present safe call gives null, which isNullOrEmpty accepts, so the article is shown. The new test falls back to false for a null list, meaning not excluded, so the article is shown too. When the siteName preference is absent and get returns null, ["A"] filters to an empty list today, and any finds no match in the new code, so both keep the article.

The intent contract does not change. NewsCategoriesBlockAdapter and NewsCategoryListAdapter both create intents for this activity, so the extra names and their types have to stay put. I keep the cast to ArrayList<Any> instead of turning it into a safe cast, since a safe cast would quietly show an empty screen for a wrong payload where the present code throws. A missing list extra still means no rows: the nullable cast gives null, and orEmpty turns that into an empty list.

articleNews remains a lateinit field, but setupIntent now assigns it exactly once on every path, so I no longer need to prepare an empty list beforehand. With the loop gone, recentArticleList has no purpose and siteName can be a local value. Both are private, so no other class can depend on them. The comments that describe the two lists and where the filtering happens have to follow, including the one beside the adapter.

For the empty check inside selectArticles I use the standard library's isNullOrEmpty instead of TextUtils.isEmpty. The two agree for null, for an empty string and for anything longer, but TextUtils is an Android class that by default throws in a plain JVM unit test. Making the function internal lets a test in the same module call it directly with lists built by hand. The filtering goes through filterTo, which visits the articles in their original order, so the rows keep their sequence.

A test should run each of the three article types through the same four situations: matching category with no exclusions, matching category with the site excluded, matching category with only other sites excluded, and a different category. On top of that it should pin down a null and an empty category ID, an item of an unrelated class, an article with a null categoryID, and a mixed list whose surviving items come back in their original order. Those cases fix the present behaviour, and running all three types through them guards against the rule drifting apart again.

@@ -2,7 +2,7 @@
  * Shows the articles of one news category as a vertical list. onCreate inflates the view binding
  * and runs setupIntent before setupUI, since setupUI reads the lateinit fields that setupIntent
  * assigns. setupIntent reads the site name from preferences and the extras from the launching
- * intent, then filters the passed article list into articleNews by category ID and excluded
+ * intent, then has selectArticles pick the articles to show by category ID and excluded
  * locations. setupUI builds the header from the title, description and screen type, and hands
  * articleNews to the adapter. Toolbar home and the back key both end in backPressed.
  */
@@ -35,16 +35,10 @@
     private lateinit var feedCategoryTitle: String
     private lateinit var feedCategoryDescription: String
     /**
-     * Holds every article passed in, while articleNews holds only the filtered subset and is the
-     * list the adapter shows.
+     * Holds only the articles that selectArticles keeps and is the list the adapter shows.
      */
-    private lateinit var recentArticleList: ArrayList<Any>
     private lateinit var articleNews: ArrayList<Any>
     private lateinit var categoryViewAdapter: NewsCategoryArticlesAdapter
-    /**
-     * Compared against each article's excludedLocations to hide articles not meant for this site.
-     */
-    private var siteName: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,66 +50,14 @@
 
     private fun setupIntent() {
         val preferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
-        siteName = with(PreferenceHelper) { preferences.get<String>("siteName") }
-        // Both lists start empty so setupUI has a list to pass even when the extras are missing or
-        // filtering keeps nothing.
-        recentArticleList = ArrayList()
-        articleNews = ArrayList()
+        val siteName: String? = with(PreferenceHelper) { preferences.get<String>("siteName") }
         intent.getStringExtra("screenType")?.let { feedScreenType = it }
         intent.getStringExtra("feedCategoryTitle")?.let { feedCategoryTitle = it }
         intent.getStringExtra("feedCategoryDescription")?.let { feedCategoryDescription = it }
-        intent.getSerializableExtra("categoryArticlesList")?.let {
-            // The cast is unchecked; items that are none of the three article types stay in this
-            // list but are never copied into articleNews.
-            recentArticleList = it as ArrayList<Any>
-        }
-        intent.getStringExtra("feedCategoryEntryID")?.let {
-            // With no category ID, an empty ID or no articles, articleNews stays empty and the
-            // screen shows no rows.
-            if (recentArticleList.size > 0 && !TextUtils.isEmpty(it)) {
-                // keep articles of this category unless the current site is in their excluded locations
-                for (i in recentArticleList.indices) {
-                    if (recentArticleList[i] is ArticleType1Info) {
-                        val articleInfo = recentArticleList[i] as ArticleType1Info
-                        if (it == articleInfo.categoryID) {
-                            // The inner it shadows the category ID and stands for one location.
-                            // Example: locations ["A","B"] with siteName "B" filter to ["B"], so
-                            // the article is dropped; with siteName "C" they filter to [], so it
-                            // is kept. A null location list yields null, which also counts as
-                            // kept.
-                            val siteExclusions = articleInfo.excludedLocations?.filter {
-                                it == siteName
-                            }
-                            if (siteExclusions.isNullOrEmpty()) {
-                                articleNews.add(recentArticleList[i])
-                            }
-                        }
-                    } else if (recentArticleList[i] is ArticleType2Info) {
-                        val articleInfo = recentArticleList[i] as ArticleType2Info
-                        if (it == articleInfo.categoryID) {
-                            // Same category and exclusion test as for the first article type.
-                            val siteExclusions = articleInfo.excludedLocations?.filter {
-                                it == siteName
-                            }
-                            if (siteExclusions.isNullOrEmpty()) {
-                                articleNews.add(recentArticleList[i])
-                            }
-                        }
-                    } else if (recentArticleList[i] is ArticleType3Info) {
-                        val articleInfo = recentArticleList[i] as ArticleType3Info
-                        if (it == articleInfo.categoryID) {
-                            // Same category and exclusion test as for the first article type.
-                            val siteExclusions = articleInfo.excludedLocations?.filter {
-                                it == siteName
-                            }
-                            if (siteExclusions.isNullOrEmpty()) {
-                                articleNews.add(recentArticleList[i])
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The cast is unchecked; selectArticles drops items that are none of the three types.
+        val passedArticles = intent.getSerializableExtra("categoryArticlesList") as ArrayList<Any>?
+        val categoryID = intent.getStringExtra("feedCategoryEntryID")
+        articleNews = selectArticles(passedArticles.orEmpty(), categoryID, siteName)
     }
 
     private fun setupUI() {
@@ -141,7 +83,7 @@
         }
         binding.recyclerViewNewsCategoryView.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewNewsCategoryView.itemAnimator = DefaultItemAnimator()
-        // The adapter receives articleNews itself, so it shows whatever setupIntent kept.
+        // The adapter receives articleNews itself, so it shows whatever selectArticles kept.
         categoryViewAdapter = NewsCategoryArticlesAdapter(this, articleNews)
         binding.recyclerViewNewsCategoryView.adapter = categoryViewAdapter
     }
@@ -166,4 +108,43 @@
         // transition.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
+
+    companion object {
+        /**
+         * Returns the articles of the category, in their given order, without those that exclude
+         * the site. A null or empty category ID selects nothing.
+         */
+        internal fun selectArticles(
+            articles: List<Any>,
+            categoryID: String?,
+            siteName: String?
+        ): ArrayList<Any> {
+            val selected = ArrayList<Any>()
+            if (categoryID.isNullOrEmpty()) {
+                return selected
+            }
+            return articles.filterTo(selected) { article ->
+                categoryID == categoryIDOf(article) && !excludesSite(article, siteName)
+            }
+        }
+
+        // Null for any other class, which never equals the non-empty ID in selectArticles.
+        private fun categoryIDOf(article: Any): String? = when (article) {
+            is ArticleType1Info -> article.categoryID
+            is ArticleType2Info -> article.categoryID
+            is ArticleType3Info -> article.categoryID
+            else -> null
+        }
+
+        // Example: locations ["A","B"] exclude site "B" but not "C"; a null list excludes no site.
+        private fun excludesSite(article: Any, siteName: String?): Boolean {
+            val excludedLocations = when (article) {
+                is ArticleType1Info -> article.excludedLocations
+                is ArticleType2Info -> article.excludedLocations
+                is ArticleType3Info -> article.excludedLocations
+                else -> null
+            }
+            return excludedLocations?.any { it == siteName } ?: false
+        }
+    }
 }
